When a KActivity subclass overrides KLoadJson to parse a response and the parse throws, the exception escapes on a bare worker thread. On Android that normally takes the whole process down. KLoadDataComplete never runs, and KLoadDataErr never hears about it either. An override that spots bad data itself has no simple way to report it, apart from writing its own handler post.

A failed parse should instead arrive on the handler thread as an error for that request index. By default it should reach KLoadDataErr, and a subclass should be able to tell a parse failure from a network fault if it wants to.

Today KLoadData wires a KURLLoader listener. Its onComplete starts a new Thread whose run method calls KLoadJson(result, idxs) and does nothing else. The default KLoadJson ignores the result and posts a Runnable to GetKHandler() that calls KLoadDataComplete(idxs). The comment on KLoadJson says it plainly: overrides must post KLoadDataComplete themselves, or it never runs. So the framework expects KLoadJson overrides to parse the payload on the worker thread and then hand control back through m_oHandler.

The gap is what happens when that parse fails. Nothing around the KLoadJson call catches anything. A RuntimeException thrown by an override goes out of run(), and the thread dies through the default uncaught exception handler, which on Android normally ends the process. A concrete case is a subclass whose KLoadJson does Integer.parseInt on a field that came back as "abc" for a request loaded with idxs 3. The NumberFormatException kills the worker thread and the app, and neither KLoadDataComplete(3) nor KLoadDataErr(3) ever runs. Even an override careful enough to catch its own exception has only one way to tell the activity about it: build its own Runnable and post it to GetKHandler(), copying the boilerplate the default already has.

KLoadDataErr exists, but only the loader's onFault reaches it. That is a transport failure. The activity's error path is therefore only half connected: a bad response that downloads fine but cannot be understood has no route to it.

What I want is small and stays inside this class's job of routing load callbacks. First, the worker thread in onComplete catches RuntimeException from KLoadJson and posts the failure to the handler instead of letting it escape. Second, there is a new overridable hook, KLoadJsonErr(Throwable e, int idxs), that receives parse failures on the handler thread. Its default simply calls KLoadDataErr(idxs), so existing subclasses that only override KLoadDataErr get told about parse failures without any change. Third, two protected helpers, KPostLoadComplete(idxs) and KPostLoadErr(e, idxs), do the posting, so overrides stop writing their own Runnables. The default KLoadJson then becomes a one-line call to KPostLoadComplete.

I considered routing the caught exception straight to KLoadDataErr(idxs) and adding no new hook. That is simpler, but it throws away the exception and leaves a subclass unable to tell "server unreachable" from "server sent garbage". Those usually call for different messages to the user. A separate hook whose default falls back to KLoadDataErr keeps the simple case simple and still gives the distinction to anyone who overrides it. I also considered changing KLoadJson's signature to return a result object or declare an exception. A new return type would break every existing override, and the class is a base that subclasses already extend, so the signature stays exactly as it is.

Only RuntimeException is caught. KLoadJson declares no checked exceptions, so nothing else can come out of it except Errors such as OutOfMemoryError. Catching those and carrying on would hide a broken process state, so they keep propagating as they do today.

Thread behaviour needs care. m_oHandler is created in the field initializer, so its posts run on the thread that built the activity, normally the main thread. Both helpers post through GetKHandler(), so KLoadDataComplete and KLoadJsonErr always run there, and KLoadDataErr reached via KLoadJsonErr does too. KLoadDataErr reached from onFault is still called directly from the loader's callback. I leave that path alone, because changing which thread onFault is delivered on is a separate question and current subclasses may depend on it. What I do is document that the parse-failure route arrives on the handler thread.

KPostLoadErr accepts a null Throwable. An override that checks the data and finds a missing field, without any exception being thrown, can call KPostLoadErr(null, idxs) to report it. The default KLoadJsonErr ignores e, so null is harmless there. The comment on the hook says e may be null, so overriders check before using it.

There is one awkward edge case. An override may post completion through KPostLoadComplete and then throw afterwards. In that case both KLoadDataComplete and KLoadJsonErr are posted for the same idxs, in that order. I can't prevent this without tracking per-request state, which would be a much bigger change. I'll state it in the KLoadJson comment so overriders post completion as the last thing they do.

Existing overrides keep working. One that posts KLoadDataComplete with its own Runnable still does exactly that, because I only replace the body of the default KLoadJson and the handler is the same one. GetKHandler, KLoadDataComplete and KLoadDataErr keep their names and signatures. The only behaviour a caller can observe changing is that an exception from KLoadJson no longer escapes the worker thread. It is reported through KLoadJsonErr, and by default through KLoadDataErr. That is the point of the task.

For the example above, under the current lines the "abc" parse for idxs 3 ends with an uncaught NumberFormatException on the worker thread and no callback. Under the new lines the catch in the worker thread calls KPostLoadErr(e, 3). The handler later runs KLoadJsonErr(e, 3), whose default calls KLoadDataErr(3). For a response that parses cleanly with idxs 5 and the default KLoadJson, both versions post one Runnable that calls KLoadDataComplete(5). The only difference is that the post now goes through KPostLoadComplete.

Several comments need updating so none become false. The class header should mention that parse failures return through the handler to KLoadJsonErr. The comment in onComplete should explain the catch. The KLoadJson comment currently tells overriders to post KLoadDataComplete themselves; it should name the helper and the ordering caveat. The new hook and helpers get short comments in the same style as the rest of the file.

A test would use a subclass whose KLoadJson throws IllegalStateException and whose KLoadJsonErr records its arguments. After driving onComplete with some idxs and letting the handler's looper run, it should see one KLoadJsonErr with that idxs and the thrown exception, and no KLoadDataComplete. A second subclass that overrides only KLoadDataErr should get that same idxs there. A third case checks that the default KLoadJson still delivers exactly one KLoadDataComplete with the original idxs. The last checks that KPostLoadErr(null, idxs) reaches KLoadDataErr without a NullPointerException.

@@ -2,7 +2,9 @@
  * Activity base class that forwards each lifecycle callback to an overridable K-prefixed hook,
  * called before the framework method. It also offers KLoadData, which runs a KURLLoader and sends
  * its callbacks to further hooks. Completion goes through KLoadJson on a new thread and then back
- * through m_oHandler to KLoadDataComplete.
+ * through m_oHandler to KLoadDataComplete. A RuntimeException thrown by KLoadJson is caught on that
+ * thread and posted through m_oHandler to KLoadJsonErr, which by default falls back to
+ * KLoadDataErr.
  */
 package com.dordario.tools.ui;
 
@@ -141,9 +143,15 @@
 
 				// A fresh thread keeps work in KLoadJson overrides off the loader's callback
 				// thread.
+				// A failing parse is reported through the handler instead of escaping the
+				// thread, so one bad response does not take the process down.
 				new Thread() {
 					public void run() {
-						KLoadJson(result,idxs);
+						try {
+							KLoadJson(result,idxs);
+						} catch (RuntimeException e) {
+							KPostLoadErr(e, idxs);
+						}
 					}
 				}.start();
 			}
@@ -159,9 +167,18 @@
 
 	/**
 	 * The default ignores result and only posts completion. Overrides must post KLoadDataComplete
-	 * themselves, or it never runs.
+	 * themselves, or it never runs; KPostLoadComplete does that. An override that finds the data
+	 * unusable can call KPostLoadErr instead, or simply throw a RuntimeException. Post completion
+	 * last: an exception thrown after it still reaches KLoadJsonErr as well.
 	 */
 	protected void KLoadJson(Object result, final int idxs) {
+		KPostLoadComplete(idxs);
+	}
+
+	/**
+	 * Posts KLoadDataComplete for idxs to the handler thread. Safe to call from KLoadJson.
+	 */
+	protected void KPostLoadComplete(final int idxs) {
 		GetKHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -170,10 +187,32 @@
 		});
 	}
 
+	/**
+	 * Posts KLoadJsonErr for idxs to the handler thread. e may be null when the failure was
+	 * detected without an exception.
+	 */
+	protected void KPostLoadErr(final Throwable e, final int idxs) {
+		GetKHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				KLoadJsonErr(e, idxs);
+			}
+		});
+	}
+
 	protected void KLoadDataComplete(int idxs) {
 	}
 
 	protected void KLoadDataErr(int idxs) {
 	}
 
+	/**
+	 * Called on the handler thread when KLoadJson fails for idxs. e may be null. The default
+	 * treats it like a load fault and calls KLoadDataErr, so override this only to tell a parse
+	 * failure apart from a network one.
+	 */
+	protected void KLoadJsonErr(Throwable e, int idxs) {
+		KLoadDataErr(idxs);
+	}
+
 }
